The sign-up profile screen does not always store what the user typed. A last name that was never filled in is saved as the text "null", although a missing city or address is saved as empty text. Names, city and address keep leading and trailing spaces. A phone value such as " 5" is saved as 0 because of the space, and with the answer "Y" a large phone value can wrap around to an unrelated or negative number. Saved profiles should hold the trimmed input, empty text for a missing last name, and 0 when the result does not fit.

The sign-up branch builds a `UserInfo` from the view-model fields and writes it with `set(userInfo)`, so whatever these expressions produce becomes the user's stored record. Four of the text fields and the phone value are converted with slightly different rules. Where those rules disagree, the stored record differs from what the user entered.

The last name is the clearest case. It is passed as `param.viewModel.lastName.value.toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter text "null". The comment next to the city argument describes exactly this trap and says that a blank city or address is stored as "" to avoid it. The last name has no such treatment, so a missing one ends up as "null" and would probably be shown as a surname wherever the profile appears.

The second problem is surrounding whitespace. On-screen keyboards often add a space after a suggested word, so a first name of "Sam " is an ordinary input. The present lines store it with the space, and the same holds for the last name, the city and the address. Trailing spaces are hard to see, but they make equality checks and composed display names wrong.

For the phone value, whitespace does more damage. `toIntOrNull()` does not accept surrounding spaces, so " 5" yields null, and the `?: 0` fallback turns that into 0. The `isNullOrBlank()` check in front of it does not help, because " 5" is not blank. The user typed a valid number and the record says 0, with nothing to mark the difference. With " 5" and the answer "Y", the present lines store 0, while the new ones trim first, parse 5 and store 60. Plain "5" gives 60 with "Y" and 5 without it, both before and after.

The third problem is the multiplication. With the answer "Y", the parsed `Int` goes through `times(12)`, which is `Int` arithmetic and wraps silently. The input "200000000" fits in an `Int`, but its product, 2400000000, does not, so the present code stores -1894967296. "400000000" is worse in a way, because it wraps to 505032704, which looks like a legitimate positive value. I do the multiplication in `Long` and convert back only when the product fits.

When the product does not fit, I store 0. The field already uses 0 for text that cannot be parsed, and a number that is itself too large for an `Int`, such as "3000000000", already becomes 0 because `toIntOrNull()` rejects it. Treating an oversized product the same way keeps one rule for unusable input. Clamping to `Int.MAX_VALUE` would store a number that nobody entered, and changing the field to `Long` would alter `UserInfo` and the type of data already stored. Showing a warning instead of saving would be a new behaviour of the screen, and that goes beyond correcting the stored values.

For the text fields I keep the existing shape. City and address already have a branch for blank input, so their other branch only needs `trim()` after `toString()`. The last name becomes `orEmpty().trim()`, which covers a missing value and a value of only spaces in one expression. The first name keeps `toString()` and gains `trim()`. The class comment says that this branch checks the first name before it builds the record, so I do not add a second fallback there.

The phone conversion now has enough steps that nesting it inside the constructor arguments would be hard to read, so I move it into a private function, `phoneToStore`. It takes the raw text and a Boolean that says whether the answer is "Y". A missing or blank text becomes an empty string, `toIntOrNull()` returns null for it, and the function returns 0, so the separate blank check is no longer needed. Negative input such as "-3" is still parsed as before, because whether it should be allowed is a different question. The function returns `Int`, so the constructor receives the same type in the same position, which matters because these arguments are positional.

`SignUpActivity` creates this listener with index 0 for the back icon and index 1 for the action button, and neither construction has to change. What changes is only the content of newly written profiles. Records that already contain "null" or padded text are not repaired. If some other code compares the last name with the text "null", it would need adjusting. That seems unlikely, but it is worth a quick search.

A test should capture the `UserInfo` passed to `set` and pin down the field values. Useful text cases are a null last name giving "", "Sam " giving "Sam", and a padded city and address arriving without their spaces. For the phone value, the important cases are " 5" with and without "Y", a blank field, and non-numeric text. The boundary also deserves a pair of cases with "Y": "178956970" gives 2147483640, which still fits, while "178956971" gives 2147483652 and must therefore be stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-up profile screen's buttons, chosen by index. Index 0 clears the password and
  * goes back. Any other index checks the first name, logs an analytics event, builds a UserInfo
- * from the view-model fields and writes it to the user's Firestore document. That write's success
- * goes to SignUpCompletionCallback with kind 1, which continues with category setup.
+ * from the view-model fields and writes it to the user's Firestore document. The names, city,
+ * address and phone are stored without surrounding spaces. That write's success goes to
+ * SignUpCompletionCallback with kind 1, which continues with category setup.
  */
 package app.signin
 
@@ -48,28 +49,23 @@
                     val userInfo = UserInfo(
                         email,
                         param.auth.currentUser?.uid.toString(),
-                        param.viewModel.firstName.value.toString(),
-                        param.viewModel.lastName.value.toString(),
+                        param.viewModel.firstName.value.toString().trim(),
+                        // The last name is optional, so a missing one is stored as "".
+                        param.viewModel.lastName.value.orEmpty().trim(),
                         when (param.viewModel.city.value.isNullOrBlank()) {
                             // Blank city and address are stored as "" instead of the "null" that
                             // toString() would give.
                             true -> ""
-                            else -> param.viewModel.city.value.toString()
+                            else -> param.viewModel.city.value.toString().trim()
                         },
                         when (param.viewModel.address.value.isNullOrBlank()) {
                             true -> ""
-                            else -> param.viewModel.address.value.toString()
+                            else -> param.viewModel.address.value.toString().trim()
                         },
-                        when (param.viewModel.phone.value.isNullOrBlank()) {
-                            // A blank phone field stores 0. When the answer is "Y" the number is
-                            // multiplied by 12, so "5" becomes 60. Text that is not a number also
-                            // stores 0.
-                            true -> 0
-                            else -> when (param.viewModel.answer.value) {
-                                "Y" -> param.viewModel.phone.value?.toIntOrNull()?.times(12)
-                                else -> param.viewModel.phone.value?.toIntOrNull()
-                            } ?: 0
-                        },
+                        phoneToStore(
+                            param.viewModel.phone.value,
+                            param.viewModel.answer.value == "Y"
+                        ),
                         0,
                         0,
                         0,
@@ -86,4 +82,21 @@
             }
         }
     }
+
+    // Gives the number stored for the phone field. Spaces around the text are ignored. A blank
+    // field and text that is not a number store 0. When the answer is "Y" the number is
+    // multiplied by 12, so "5" becomes 60.
+    private fun phoneToStore(phone: String?, answerIsYes: Boolean): Int {
+        val number = phone.orEmpty().trim().toIntOrNull() ?: return 0
+        if (!answerIsYes) {
+            return number
+        }
+        // The product is computed as a Long, because an Int would silently wrap around. A result
+        // that does not fit in an Int stores 0, like any other unusable input.
+        val product = number.toLong() * 12
+        return when {
+            product > Int.MAX_VALUE || product < Int.MIN_VALUE -> 0
+            else -> product.toInt()
+        }
+    }
 }
